Karaoke scoring only works for one pass through a song. If a singer jumps back to repeat a line, the sentence keeps its first score, and a sentence abandoned halfway mixes the old attempt with the new one. Rooms that let people retry a passage need an opt-in setting: going back to the start of a sentence, or earlier, should discard that attempt, take its points off the running total and score it afresh. Callers should also be able to read the running total, since it can now drop. With the setting off, scoring must behave as today.

Scoring is built around time moving forwards. In updateTime the loop skips any sentence whose scored flag is already set, and the comment above that check says plainly that going back in time never unscores a sentence. Nothing compares the incoming time with the previous one: mTime is simply overwritten. So a jump back to repeat a line changes which tone is current and nothing else, and the first attempt stands for good.

A concrete case shows it. Take two pitched sentences, A from 1000 to 4000 and B from 5000 to 8000, each worth 100. The singer averages 80 on A and 50 on B, so at 8000 the cumulative score is 130. The song then goes back to 5000 and B is sung at 90. When 8000 comes round again, the present loop sees B as scored and continues past it: no onPitchonScore call, and the total stays at 130.

There is a second, quieter effect when the singer goes back before the sentence has ended. B is not scored yet, so it will be scored later, but its tones still hold the samples from the abandoned attempt. With three samples of 50 from the first try and three of 90 from the second, the average comes to 70, although the singer just delivered a 90. A retry has to drop the samples as well as the flag, otherwise the new score is a blend of two attempts.

To undo a sentence I need to know what it contributed. The score is computed in updateTime, added to mCumulativeScore and then forgotten. Working it out again at rewind time is unsafe, because mScorePerSentence has a setter and may have changed since the sentence was scored. I therefore keep the added amount on the Sentence itself, and reopen clears the samples, the flag and the stored score, and returns what must be taken off the total.

The important choice is which sentences a rewind opens. The obvious rule is every sentence whose end lies after the new time, but that is fragile: a player clock may step back a few milliseconds between reports. If B is scored at 8010 and the next report says 7990, that rule would withdraw the score and announce it again a moment later. So I compare with the sentence's begin instead, and open it only when begin >= time, which means the whole sentence is about to be sung again.

That rule has a cost I accept. Going back to 6000, inside B, leaves B's score and samples alone, because only part of it would be repeated and a fair score for half a sentence is not available. Landing exactly on 5000 does open it, since a tone that begins at that moment is sung from its start. Begin is the earliest tone begin rather than the first in list order, which mirrors how the end is the latest tone end.

With these lines and the setting on, the first example changes as wanted. Going from 8000 to 5000 opens B, takes 50 off and leaves 80, while A, which begins at 1000, is untouched. Once 8000 is passed again with an average of 90, the listener receives a score of 90, a cumulative score of 170 and the same total of 200. In the half-finished case the three old samples are gone, so B scores 90 and not 70.

The setting is off by default. Listeners of onPitchonScore can rely today on hearing about each sentence once per load, and some may count those calls to tell how far the song has got. Hearing about the same sentence twice, with a cumulative score that can fall, is a visible difference, so a room has to ask for it through setRescoreOnRewind. While it is off, the new branch in updateTime is never entered, and the only extra work is finding each sentence's begin at load and storing a score that nobody reads.

A rewind lowers the total without any sentence having just finished, so a screen fed only by onPitchonScore would show the old figure until the next sentence ends. Sending an extra onPitchonScore call would mean inventing a sentence score for it, which could be mistaken for a real result. A getter is the smaller answer: getCumulativeScore can be read straight after updateTime. The bridge already fetches the score level and the score per sentence through getters of this kind, so it suits that style; exposing it to scripts there is a separate step.

I leave the original pitch reporting as it is. The tone !== mLastTone check still means a tone is not announced twice in a row, so going back within a sentence that has a single pitched tone does not announce it again. Clearing mLastTone on a rewind would produce duplicates whenever the clock wobbles around the start of a sentence, and the feature is about scores. Sentences without pitch pass through reopen harmlessly, as their stored score is 0.

All of this stays under the instance lock: updateTime is synchronized, the helper is called only from there, and the new setter and getter are synchronized like their neighbours. Three comments need to follow the behaviour, namely the overview of scoring, the one on mSentences that lists what changes in place, and the one in the loop that rules out unscoring. Taking a float back off the total can leave a tiny rounding remainder, so comparisons of it should allow a tolerance.

A test should load two pitched sentences, score both, go back to the exact start of the second and check that the cumulative score falls by what the second had added, then finish it again and check the new callback values. Beside that I would pin a step back to just inside a scored sentence, which must change nothing, a retry before the end, which must ignore the earlier samples, and the same sequences with the setting off, where no second callback arrives. Changing the score per sentence between scoring and rewinding is worth a case too.

@@ -78,6 +78,9 @@
     // the original pitch in Hz. updateTime(time) moves the song to time ms: the first time a pitched
     // tone is reached, its pitch goes to onOriginalPitch with the number of tones; each pitched
     // sentence whose end has been passed is scored once, to onPitchonScore(score, cumulative, total).
+    // After setRescoreOnRewind(true), a time earlier than the last one opens again every sentence that
+    // begins at or after it: its samples are dropped, its score is taken off the cumulative score, and
+    // it is scored afresh when its end is passed again.
     // While setUseLocalVoicePitchInHz(true), every voiced local pitch (from the engine) scores the
     // tone at the current time: 100 minus scoreLevel points per semitone between the voice, shifted
     // by the compensation offset (in semitones), and the original, kept within 0..100. A tone scores
@@ -103,11 +106,32 @@
          */
         val pitched = tones.filter { it.pitch > 0 }
         var scored = false
-    }
-
-    /**
-     * Swapped whole by the loader under the lock; only the scored flags and tone samples change in
-     * place.
+        /**
+         * What this sentence added to the cumulative score, kept so that a rewind takes back the
+         * same amount even if the score per sentence has changed since.
+         */
+        var score = 0f
+        /**
+         * The earliest tone begin; going back to this time or before it means that the whole
+         * sentence is sung again.
+         */
+        val begin = tones.minOf { it.begin }
+
+        //清除本句成绩等待重唱，返回要扣除的分数
+        fun reopen(): Float {
+            val taken = score
+            for (tone in tones) {
+                tone.samples.clear()
+            }
+            scored = false
+            score = 0f
+            return taken
+        }
+    }
+
+    /**
+     * Swapped whole by the loader under the lock; only the scored flags, sentence scores and tone
+     * samples change in place.
      */
     private var mSentences: List<Sentence> = emptyList()
     /**
@@ -139,6 +163,11 @@
     private var mInitialScore = 0f
     private var mScoreCompensationOffset = 0f
     private var mUseLocalVoicePitchInHz = false
+    /**
+     * Off by default: each sentence is then scored once, however the time moves. When on, a
+     * sentence that is sung again from its start is scored again.
+     */
+    private var mRescoreOnRewind = false
 
     /**
      * Read from the shared holder on every call, so once close clears it, every eng()?. call is
@@ -708,9 +737,27 @@
         return null
     }
 
+    /**
+     * Opens again the sentences that begin at or after time and takes their scores off the
+     * cumulative score. A sentence that time falls inside keeps its score and samples, so a player
+     * clock that steps back a few ms does not undo it. Sentences not reached yet have nothing to
+     * clear.
+     */
+    private fun rewindScores(time: Long) {
+        for (sentence in mSentences) {
+            if (sentence.begin >= time) {
+                mCumulativeScore -= sentence.reopen()
+            }
+        }
+    }
+
     //同房间里更新时间（歌曲进度 ms）
     @Synchronized
     fun updateTime(time: Long) {
+        // mTime still holds the previous time here, so a smaller value means the song went back.
+        if (mRescoreOnRewind && time < mTime) {
+            rewindScores(time)
+        }
         mTime = time
         val tone = toneAt(time)
         // Unpitched tones neither report nor replace mLastTone.
@@ -721,8 +768,8 @@
         // Worked out again on each call: 100 per sentence and 12 pitched sentences give 1200.
         val total = mScorePerSentence.toFloat() * mSentences.count { it.pitched.isNotEmpty() }
         for (sentence in mSentences) {
-            // Going back in time never unscores a sentence; each is scored once until resetPitch
-            // or a new load.
+            // Each sentence is scored once until resetPitch or a new load; going back in time
+            // unscores it only through rewindScores, when mRescoreOnRewind is on.
             if (sentence.scored || sentence.end > time || sentence.pitched.isEmpty()) {
                 continue
             }
@@ -730,6 +777,7 @@
             // Pitched tones scoring 80 and 0 average 40, so the sentence scores 40 at 100 per
             // sentence, or 20 at 50.
             val score = sentence.pitched.map { toneScore(it) }.average().toFloat() * mScorePerSentence / 100
+            sentence.score = score
             mCumulativeScore += score
             mCall.callback_onPitchonScore(score, mCumulativeScore, total)
         }
@@ -773,6 +821,19 @@
     fun setUseLocalVoicePitchInHz(isUse: Boolean) {
         mUseLocalVoicePitchInHz = isUse
     }
+
+    //回退到句首或更早时，是否重新评分（默认否）
+    @Synchronized
+    fun setRescoreOnRewind(enable: Boolean) {
+        mRescoreOnRewind = enable
+    }
+
+    /**
+     * The sum of the sentence scores so far. With setRescoreOnRewind(true) it can drop in
+     * updateTime without an onPitchonScore call, so read it here after going back.
+     */
+    @Synchronized
+    fun getCumulativeScore(): Float = mCumulativeScore
 
     @Synchronized
     fun getScoreLevel(): Float = mScoreLevel
